The message level response tests cover only one logged error and only a sender without a scheme. Nothing checks that several logged errors each become their own line response, which is the normal case when schematron validation fails on more than one rule. Nothing checks that a receiver identifier without a scheme is refused either, although the receiver becomes the sender of the response. The tests should cover both cases. A message with two errors should give two line responses and still pass the outbound validator, before and after conversion to OIOUBL.

The test class has two cases today. The first builds an inbound message from "iso6523-actorid-upis::0184:11111111" to "iso6523-actorid-upis::0184:22222222". It persists the message with two logs in one transaction: a C3_SCHEMATRON_VALIDATION_INIT log and one RECEIVER_SCHMTRN_ERROR log that carries a BR-01 text. It then checks the swapped header, the reference to the message UUID and that exactly one cac:LineResponse exists with the error code as its LineID. It also checks that the converted ApplicationResponse keeps the instance identifier and passes validation. The second case only checks that a sender written as "iso6523-actorid-upis::11111111" raises MessageLevelResponseCreationException with a message that starts with the MLR_NO_SCHEME_ID_FOUND code.

Two gaps follow from this. First, the count assertion "1" proves only that a single error log becomes a single line response. A schematron run that fails several rules logs several errors. Nothing shows that the factory turns each of them into its own LineResponse rather than merging them, keeping the first, or keeping the last. Second, the message helper hard-codes the receiver. So only the sender side of the scheme check is exercised. The factory swaps the two participants, and the original receiver becomes the response's sender. Its identifier is probably split the same way, and a scheme-less receiver is probably refused with the same code. That path has no test today.

For the first gap, the test needs a way to persist a message with any number of error logs. The transaction block in the first test is written out by hand for exactly one error. I want a small private helper that takes the message and a varargs list of error texts. It persists the message and the init log, then creates one RECEIVER_SCHMTRN_ERROR log per text, all inside the same TxUtil.doInTx call the test already uses. The first test then calls it with its single BR-01 text. It persists exactly what it does now, so its assertions keep their meaning, including the count of one. The comment above that call changes. It no longer needs to explain the inline block. It now says the helper stores the init log and the one error, and that only the error becomes a line response.

I declare the helper with throws Exception. I do not know for certain whether doInTx declares a checked exception. Both callers already throw Exception, so the broader declaration costs nothing and compiles either way. The lambda captures the varargs array, which is effectively final, so the loop inside it is legal.

The new multi-error case persists two error texts, the existing BR-01 sentence and a BR-02 one about the invoice number. It asserts that the document reference still points at the message UUID and that count(//cac:LineResponse) is "2". It also asserts that both line references carry the RECEIVER_SCHMTRN_ERROR code as LineID. I express that as a count over cac:LineReference filtered by cbc:LineID equal to the code, expecting "2". This is stricter than checking the first match the way value() normally does. If only one line took the code and the other fell back to some other reference, a plain evaluate of the path would still return the code from the first node. The count cannot be fooled that way.

That case then runs assertValid on the response and on the converted ApplicationResponse. Two line responses must not break the schema or schematron stages, on either side of the conversion. I deliberately do not assert the line response count in the converted OIOUBL document. I have not checked how the converter maps line responses into the older ApplicationResponse structure, and pinning a shape I only guess at would make the test wrong rather than sharper. Validity of the converted document is the claim I can stand behind.

Here is an example of the difference. With the present code, the only way to get two errors is to copy the transaction block into a new test. With the helper, persistWithErrors(message, "[BR-01] …", "[BR-02] …") stores three logs: the init log and two errors. The expected values are then "2" for the plain line response count and "2" for the filtered count. Under the first test, the same helper with one text stores two logs and still yields "1", exactly as now.

For the receiver gap, the message helper gains a second parameter. I add a two-argument version, message(sender, receiver), that does all the work. The existing one-argument message(sender) stays and delegates with a constant RECEIVER that holds the same "iso6523-actorid-upis::0184:22222222" value the helper hard-codes now. Both existing tests keep calling the short form and build the very same message. Only the new case passes a receiver. The constant sits next to HEADER, so the default participant is named once instead of buried in the helper body.

The new refusal case builds a message from the valid sender "iso6523-actorid-upis::0184:11111111" to the scheme-less receiver "iso6523-actorid-upis::22222222". It expects MessageLevelResponseCreationException whose message starts with MLR_NO_SCHEME_ID_FOUND's code. It mirrors the existing sender case exactly, including passing e.getMessage() as the failure message, so a different error code shows up in the report. Like the sender case, it persists nothing. The scheme check presumably fails before the factory reads logs, which the existing sender case already relies on.

I considered a JUnit parameterized test to run both refusal cases from one method. It needs the junit-jupiter-params artifact, which this class does not use so far, and I cannot assume it is on the test classpath. Two small plain tests match the style already in the file and need no new dependency.

I also considered asserting that the error text appears somewhere in the response, for example in a description element. The existing test makes no such claim. I do not know whether the factory copies the log text into the document, so I leave that out rather than invent the element that would carry it.

The class comment at the top describes what the tests prove. It currently mentions a single sender refusal. It has to say that a sender or receiver without a scheme is refused, and that several logged errors each give their own line response. The comment inside the helper about empty content still holds, since the new cases also depend only on fields and logs. I keep the existing tests, their names and every existing assertion as they are. The first test loses only its inline transaction block, and the helper performs the same persistence in the same single transaction.

One more edge: the two error logs share the same code, so the tests cannot tell which line response belongs to which log. That is acceptable here, because the claim is one line per error, not a specific order. A later test with distinct error codes could pin the ordering if the factory ever promises one.

@@ -3,8 +3,9 @@
  * against it, that it converts to an OIOUBL ApplicationResponse, and that both documents pass the
  * validator used for outbound documents. A test message is persisted together with its logs in one
  * transaction before the factory reads them. Values are pulled out with XPath using the factory's
- * own namespace constants, so the lookups follow any change to those URIs. A sender identifier
- * without a scheme part is refused with its own error code.
+ * own namespace constants, so the lookups follow any change to those URIs. An identifier of sender
+ * or receiver without a scheme part is refused with its own error code, and several logged errors
+ * each give their own line response.
  */
 package dk.zenberia.oxalis.as4.async.response;
 
@@ -46,6 +47,10 @@
      * Prefix shared by the header lookups; each expression appends the element it wants.
      */
     private static final String HEADER = "/sbd:StandardBusinessDocument/sbd:StandardBusinessDocumentHeader/";
+    /**
+     * Receiver used by messages that do not name their own.
+     */
+    private static final String RECEIVER = "iso6523-actorid-upis::0184:22222222";
     private static Injector injector;
 
     @BeforeAll
@@ -56,13 +61,9 @@
     @Test
     void rejectsMessageForItsErrorsAndConvertsToOioubl() throws Exception {
         Message message = message("iso6523-actorid-upis::0184:11111111");
-        // The message and both logs are persisted together so the factory sees them; only the
+        // The helper persists the init log and the one error log with the message; only the
         // error log is expected to become a line response, as the count of one below shows.
-        TxUtil.doInTx(injector.getProvider(EntityManager.class), em -> {
-            em.persist(message);
-            NemhandelLog.createMessageLog(em, message, ErrorCodes.C3_SCHEMATRON_VALIDATION_INIT);
-            NemhandelLog.createMessageLog(em, message, ErrorCodes.RECEIVER_SCHMTRN_ERROR, "[BR-01] An Invoice shall have a Specification identifier.");
-        });
+        persistWithErrors(message, "[BR-01] An Invoice shall have a Specification identifier.");
 
         Document mlr = injector.getInstance(MessageLevelResponseFactory.class).createMessageLevelResponse(message);
         // Sender and receiver swap, so the response goes from the original receiver back to the
@@ -88,6 +89,26 @@
     }
 
     @Test
+    void rejectsMessageWithOneLineResponsePerError() throws Exception {
+        Message message = message("iso6523-actorid-upis::0184:11111111");
+        persistWithErrors(message,
+                "[BR-01] An Invoice shall have a Specification identifier.",
+                "[BR-02] An Invoice shall have an Invoice number.");
+
+        Document mlr = injector.getInstance(MessageLevelResponseFactory.class).createMessageLevelResponse(message);
+        assertEquals(message.getMessageUuid(), value(mlr, "//cac:DocumentReference/cbc:ID"));
+        assertEquals("2", value(mlr, "count(//cac:LineResponse)"));
+        // Counting the matching references, not reading the first one, makes sure every line
+        // carries the logged error code.
+        assertEquals("2", value(mlr, "count(//cac:LineResponse/cac:LineReference[cbc:LineID='"
+                + ErrorCodes.RECEIVER_SCHMTRN_ERROR.getErrorCode() + "'])"));
+        assertValid(mlr);
+
+        Document applicationResponse = injector.getInstance(MessageLevelResponseConverter.class).convert(mlr);
+        assertValid(applicationResponse);
+    }
+
+    @Test
     void participantWithoutSchemeIsRefused() {
         // No scheme sits between the prefix and the number, so the factory cannot split the
         // identifier and throws.
@@ -97,16 +118,44 @@
         assertTrue(e.getMessage().startsWith(ErrorCodes.MLR_NO_SCHEME_ID_FOUND.getErrorCode()), e.getMessage());
     }
 
+    @Test
+    void receiverWithoutSchemeIsRefused() {
+        // The receiver becomes the sender of the response, so its identifier must name a scheme
+        // as well.
+        Message message = message("iso6523-actorid-upis::0184:11111111", "iso6523-actorid-upis::22222222");
+        MessageLevelResponseCreationException e = assertThrows(MessageLevelResponseCreationException.class,
+                () -> injector.getInstance(MessageLevelResponseFactory.class).createMessageLevelResponse(message));
+        assertTrue(e.getMessage().startsWith(ErrorCodes.MLR_NO_SCHEME_ID_FOUND.getErrorCode()), e.getMessage());
+    }
+
     private static Message message(String sender) {
+        return message(sender, RECEIVER);
+    }
+
+    private static Message message(String sender, String receiver) {
         Message message = new Message();
         message.setMessageUuid(UUID.randomUUID().toString());
         message.setDirection(MessageDirection.IN);
         message.setSender(sender);
-        message.setReceiver("iso6523-actorid-upis::0184:22222222");
+        message.setReceiver(receiver);
         // Empty content is enough here, because every assertion depends only on the message fields
         // and the logs.
         message.setMessageContent(new MessageContent(new byte[0]));
         return message;
+    }
+
+    /**
+     * Persists the message, the initial validation log and one schematron error log per given text
+     * in a single transaction, so the factory sees all of them.
+     */
+    private static void persistWithErrors(Message message, String... errors) throws Exception {
+        TxUtil.doInTx(injector.getProvider(EntityManager.class), em -> {
+            em.persist(message);
+            NemhandelLog.createMessageLog(em, message, ErrorCodes.C3_SCHEMATRON_VALIDATION_INIT);
+            for (String error : errors) {
+                NemhandelLog.createMessageLog(em, message, ErrorCodes.RECEIVER_SCHMTRN_ERROR, error);
+            }
+        });
     }
 
     /**
